Copying assets to external storage always overwrites whatever is already at the target, so files the player or app has changed there are lost, and every repeat run rewrites everything. Callers should be able to ask for files already present to be left alone and counted as copied. An interrupted copy made that way must not pass for a finished file later. Without the request, copying behaves as today.

For an entry without children, the code builds `toFile` under the external storage root, opens the asset and immediately constructs a `FileOutputStream` on `toFile`. That constructor truncates an existing file, and nothing beforehand asks whether one is there. So a second run over the same tree replaces every file, including any that were edited on the device since the first run, and spends the full I/O even when nothing is missing.

I want this as a setting on the object, next to `success` and `errorMessage`, and not as a fourth parameter of `copyAssets`. `CopyTask` calls `utils.copyAssets(utils.context,assetPath,targetPath)`, and that call has to keep compiling and keep its result. A field also reaches every recursive call without being threaded through. It defaults to false, and I make it volatile like `success`, since the copy probably runs on another thread than the one that configures it. A public `setKeepExisting` makes it reachable from outside the package, where the field itself is not.

Merely checking for existence would introduce a trap. Take a 3000-byte asset read in 1024-byte chunks, with the storage failing after two full chunks: writing straight to `toFile` leaves 2048 bytes under the final name, and the next keeping run would accept that stump as good. So in this mode the bytes go to a sibling with `.part` appended, which is renamed only once both streams have closed. A leftover `.part` is harmless, because the next attempt truncates it. Deleting the target on an exception would be shorter, but it does nothing when the process is killed halfway. With the setting off, `outFile` is `toFile` itself and no rename takes place.

As an example, say the asset `data/a.cfg` holds 10 bytes and the target already exists with 4 bytes the player wrote. Today the target ends up with the 10 asset bytes. With the setting on, the 4 bytes stay and `success` is true, so an enclosing directory still counts that child as copied. If the target is absent, both modes end with the 10 bytes in place. I use `isFile` rather than `exists`, so a directory sitting at the target path is not mistaken for a kept file; the rename onto it fails, and that is recorded in `errorMessage` with `success` false. The comment on `errorMessage` speaks only of caught exceptions, so it needs to mention this case too, and the header's remark about streaming needs the exception for kept files.

Two limits remain. A kept target is accepted without opening the asset, so newer asset content is not picked up, and a truncated file left by a run with the setting off is kept as well. Tests should pin down that the default still overwrites, that a kept file is unchanged and reported as success, that a missing file is created with no `.part` left behind, and that a failed stream leaves nothing under the final name.

@@ -2,7 +2,8 @@
  * Recursively copies an asset path from the APK to a path under external storage and records the
  * outcome in the shared success and errorMessage fields instead of returning it. When list returns
  * children, the target directory is created and each child is copied by a recursive call. Entries
- * with no children are streamed byte by byte. CopyTask reads context and handler from this object
+ * with no children are streamed byte by byte, unless keepExisting is set and the target file is
+ * already there. CopyTask reads context and handler from this object
  * and CopyCallbackHandler reads callback, so those fields must be set before the copy runs.
  */
 package com.ralbetec.android.gameengine.library.utils;
@@ -25,9 +26,21 @@
      */
     volatile boolean success;
     /**
-     * Message of the last caught exception; a later success does not clear it.
+     * Message of the last caught exception or failed rename; a later success does not clear it.
      */
     String errorMessage;
+    /**
+     * When true, files that already exist at the target are left as they are.
+     */
+    private volatile boolean keepExisting;
+
+    /**
+     * Chooses whether files already present at the target are kept and counted as copied (true) or
+     * overwritten (false, the default). Set it before the copy runs.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
 
 
     /**
@@ -75,10 +88,17 @@
             } else {
                 //是文件，并执行输入输出流复制
                 File toFile = new File(Environment.getExternalStorageDirectory(), toPath);
+                if (keepExisting && toFile.isFile()) {
+                    success=true;
+                    return;
+                }
+                // Written under a temporary name when existing files are kept, so that an
+                // interrupted copy never leaves a truncated file that the next run would keep.
+                File outFile = keepExisting ? new File(toFile.getPath() + ".part") : toFile;
                 InputStream is = context.getAssets().open(assetPath);
                 FileOutputStream os = null;
                 try {
-                    os = new FileOutputStream(toFile);
+                    os = new FileOutputStream(outFile);
                     byte[] buffer = new byte[1024];
                     int length = -1;
                     while ((length = is.read(buffer)) != -1) {
@@ -94,8 +114,13 @@
                         }
                     }
                 }
-                // Set only after both streams closed without an exception.
-                success=true;
+                // Reached only after both streams closed without an exception.
+                if (outFile != toFile && !outFile.renameTo(toFile)) {
+                    errorMessage="Cannot rename " + outFile + " to " + toFile;
+                    success=false;
+                } else {
+                    success=true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
